The team promote list never tells the user that its end has been reached. When a load-more brings back an empty page, the footer closes as if more members had arrived, and the next pull sends another request for nothing. The list should recognise an empty page as its end, show the refresh layout's "no more data" state, and stop sending load-more requests from then on. A later refresh that brings back members must make load-more available again. A refresh that itself comes back empty should count as the end too.

The success branch of the observer treats every page with code 200 the same way, whether or not it holds any members. For load type 3 it closes the header, clears mItems and adds data.list. For any other load type it calls finishLoadMore() and appends data.list. Nothing looks at whether data.list is empty, so the fragment never learns that the list has ended, and neither does the refresh layout.

The guard in onLoadMore cannot help with this. It only checks mCanLoadMore, which tracks whether a request is outstanding and is set again on success. Suppose mItems holds 20 members and a load-more returns an empty list. Today finishLoadMore() runs, addAll adds nothing, the adapter is notified, and the next pull calls loadTeamPromoteList(4) again. The user sees the footer open and close with no explanation, and can repeat that for as long as they like. With the new state, the same empty reply sets mNoMoreData to true and closes the footer through finishLoadMoreWithNoMoreData(). A further onLoadMore then sends nothing.

I need a signal for the end, and an empty data.list is the only one I can trust here. A page shorter than usual might also be the last one, but no page size appears in this code, so I would be guessing a number. The min_id that goes into pageIndex might have a special value at the end, but that is a server convention I would have to check first. Waiting for an empty page costs one extra request per list and cannot cut the list off early as long as the server only sends an empty page when nothing follows.

The end state gets its own field instead of being folded into mCanLoadMore. That flag is cleared when a request starts and comes back on success or on a failed load-more, so using it for the end as well would mix "a request is running" with "there is nothing left to request". The two also need different footers: a pull during a running request should just close, while a pull at the end should show that there is no more data. For that reason onLoadMore checks mNoMoreData first and falls through to the existing mCanLoadMore check otherwise.

The layout can hold the no-more-data state by itself, and a footer that supports it should stop firing onLoadMore. I still keep the field in the fragment, because which footer is in use is probably decided in the layout file, and not every footer supports that state. With the check in onLoadMore, the promise to send no further request does not depend on the footer.

Closing the indicators moves into a small finishLoad function, since there are now four outcomes: refresh or load-more, each with or without more data. An empty refresh uses finishRefreshWithNoMoreData() instead of finishRefresh() followed by setNoMoreData(true), because finishRefresh() can complete after a short delay and clear the state again. A refresh with members calls resetNoMoreData() before finishRefresh(), which makes the reset explicit. The list update then becomes one sequence, where only the clear() depends on the load type, and closing the indicator still comes before the change to mItems.

The state changes only when a reply with code 200 arrives. If the list has ended with 20 members and a refresh then returns 10, mItems is cleared and holds those 10, mNoMoreData becomes false, and load-more works again. If that refresh instead gets a code other than 200, the list is left unchanged, so the end it had already reached still describes it correctly, and I leave mNoMoreData as it is. The error message in that branch also stays as it is.

A test should pin down four cases. An empty load-more leaves mItems as it was, and a following onLoadMore does not call loadTeamPromoteList. A load-more with members appends them and still allows the next request. A refresh with members after the end allows load-more again. An empty refresh clears the list and blocks load-more straight away.

@@ -44,6 +44,11 @@
      * only sends a request while it is true.
      */
     private var mCanLoadMore = true
+    /**
+     * True once a successful page came back empty, which is taken as the end of the list. Only a
+     * successful refresh that returns members clears it again.
+     */
+    private var mNoMoreData = false
 
     override fun createObserver() {
         // load type 3 is a refresh, 4 is a load-more
@@ -57,18 +62,15 @@
                     mViewModel.pageIndex = base.data.min_id
                     if (base.code == 200) {
                         val data = base.data
+                        val isRefresh = it.loadType == 3
+                        finishLoad(isRefresh, data.list.isEmpty())
                         // A refresh replaces the whole list, and any other successful load type
                         // appends to it.
-                        if (it.loadType == 3) {
-                            mBinding.refreshLayout.finishRefresh()
+                        if (isRefresh) {
                             mItems.clear()
-                            mItems.addAll(data.list)
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                            mItems.addAll(data.list)
-                            mAdapter.notifyDataSetChanged()
                         }
+                        mItems.addAll(data.list)
+                        mAdapter.notifyDataSetChanged()
                     } else {
                         // A code other than 200 only shows the server message, and the list is
                         // left unchanged.
@@ -91,6 +93,26 @@
 
     }
 
+    /**
+     * Closes the header or footer of a successful load and records whether the list has ended.
+     */
+    private fun finishLoad(isRefresh: Boolean, noMoreData: Boolean) {
+        mNoMoreData = noMoreData
+        if (isRefresh) {
+            if (noMoreData) {
+                mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // The footer may still show the end of the previous list.
+                mBinding.refreshLayout.resetNoMoreData()
+                mBinding.refreshLayout.finishRefresh()
+            }
+        } else if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.refreshLayout.setRefreshHeader(MaterialHeader(context))
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -108,7 +130,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (mCanLoadMore) {
+        if (mNoMoreData) {
+            // Not every footer stops firing at the end of the list, so no request is sent here.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (mCanLoadMore) {
             mCanLoadMore = false
             mViewModel.loadTeamPromoteList(4)
         } else {
